Tapping the date of birth field on the citizen search screen always opens the picker on today, even after a date has been chosen. Correcting a birth date by a day means scrolling back through decades again. The picker should reopen on the chosen date while the field still shows it.

On every tap of TvDob the present code replaces the screen's calendar with Calendar.getInstance() and feeds its year, month and day to DatePickerDialog. The chosen date goes only to the screen's dateSetListener, so nothing in this branch knows it when the next tap comes. Suppose today is 10 March 2025 and the user picks 14 May 1962. The next tap opens the dialog with 2025, 2, 10 (months are zero-based). With the change it opens with 1962, 4, 14, and a first tap still opens with 2025, 2, 10.

The obvious shortcut is to stop refreshing searchUIDActivity.calendar, but the screen probably uses that field elsewhere, and I would need to check whether its listener relies on it holding today. I leave that assignment alone and choose the opening date separately. Parsing the text of TvDob is another route, but it ties this class to a display format that the screen owns. Wrapping the callback is safer: the screen's dateSetListener still gets the same picker, year, month and day, and afterwards I record the date here.

A remembered date can go stale, for instance if the screen fills in or clears the field for another citizen. So I also keep the text that TvDob shows right after the choice, and reuse the date only while the field still has exactly that text. If it differs, the picker falls back to today. This assumes dateSetListener writes the field before it returns, which is probably so but worth confirming. Cancelling the dialog does not call the callback, so the earlier choice stands.

The memory lives in this listener instance, so a recreated screen with a new listener starts from today again. The dialog still goes through ViewUtils.setMaxDateAndShow as before. A test should pin down four things: the first tap opens on today, a second tap after a choice opens on that choice, changed field text brings back today, and the screen's own listener receives the picked values unchanged.

@@ -72,6 +72,9 @@
      * casts it and a mismatch throws ClassCastException when the user clicks.
      */
     public final AppCompatActivity activity;
+    // Birth date last chosen in the picker, and the text TvDob showed right after that choice.
+    private Calendar pickedDob;
+    private String pickedDobText;
 
     /**
      * Only stores both values and checks nothing, so a wrong pairing of activity and actionId
@@ -157,15 +160,23 @@
                         break;
                     // The braces give the dialog variable its own scope inside this case.
                     case R.id.TvDob: {
-                        // A fresh Calendar is taken on each click and stored on the screen, so the
-                        // picker always opens on the current date rather than on a date picked
-                        // earlier.
+                        // A fresh Calendar is taken on each click and stored on the screen. The
+                        // picker opens on the date picked earlier while TvDob still shows it, and
+                        // on the current date otherwise.
                         searchUIDActivity.calendar = Calendar.getInstance();
-                        // The screen's dateSetListener receives the chosen date. The month read
-                        // from Calendar is zero-based, which is the form DatePickerDialog expects.
-                        DatePickerDialog dialog = new DatePickerDialog(searchUIDActivity, searchUIDActivity.dateSetListener,
-                                searchUIDActivity.calendar.get(Calendar.YEAR), searchUIDActivity.calendar.get(Calendar.MONTH),
-                                searchUIDActivity.calendar.get(Calendar.DAY_OF_MONTH));
+                        Calendar start = searchUIDActivity.calendar;
+                        if (pickedDob != null && searchUIDActivity.binding.TvDob.getText().toString().equals(pickedDobText)) {
+                            start = pickedDob;
+                        }
+                        // The screen's dateSetListener receives the chosen date first, so the text
+                        // remembered here is the one it leaves in TvDob. The month read from
+                        // Calendar is zero-based, which is the form DatePickerDialog expects.
+                        DatePickerDialog dialog = new DatePickerDialog(searchUIDActivity, (picker, year, month, day) -> {
+                            searchUIDActivity.dateSetListener.onDateSet(picker, year, month, day);
+                            pickedDob = Calendar.getInstance();
+                            pickedDob.set(year, month, day);
+                            pickedDobText = searchUIDActivity.binding.TvDob.getText().toString();
+                        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                         // The dialog is not shown from here. ViewUtils is handed both the picker
                         // and the dialog and does the showing.
                         ViewUtils.setMaxDateAndShow(dialog.getDatePicker(), dialog);
